Turning a query result's errors and warnings into SOAP compile messages only works in a narrow case. It must run inside an Axis SOAP call, because it reads the locale from the current request. The local data-integration adapter calls it too, and there is no Axis request there. Every warning must also be a LocalizedMessage: a plain String warning throws ClassCastException, and a null entry throws NullPointerException. The conversion should work from local callers as well, falling back to the JVM default locale. It should accept String warnings and other warning objects, and skip null warnings instead of failing the whole response.

The method soapifySQLQueryResultErrorsAndWarnings builds one ArrayOfCompileMessage from a SQLQueryResult. It reads the String[] of errors and the List of warnings. It takes a Locale from AxisUtil.getLocale(MessageContext.getCurrentContext()) and sizes a CompileMessage array to errCount+warnCount. Warnings fill the first positions with severity 0 and errors follow with severity 1. Each warning is cast to LocalizedMessage and rendered through getMessage(locale). The comment above the locale line says this must run inside a SOAP call. The method's Javadoc says warnings must be LocalizedMessage instances.

Both restrictions are real, and both matter for the file's own job. The class sits in a "local" package. The program calls this method from DataIntegrationAdapter, next to convertSQLTableInfoResponse, and also from the SOAP binding. Outside an Axis request MessageContext.getCurrentContext() returns null, and that null goes straight into AxisUtil.getLocale. What that does with a null context still has to be checked. It probably throws, or returns a null locale that then reaches LocalizedMessage.getMessage. Neither is a sensible result when a local caller only wants readable messages.

The warning cast is the second weak spot. The list is typed List<? extends Object>, so nothing in the signature stops a query result from carrying plain String warnings. One such entry makes the whole conversion fail with ClassCastException, and the caller gets no messages at all, not even the errors. A null entry fails the same way, with NullPointerException from the method call on the cast null. A compile-message list exists so the user can see what went wrong. Losing all of it because one warning has an unexpected shape defeats that purpose.

I rewrite this one method and keep its signature and its contract on ordering. Warnings still come first with severity 0, and errors come after them with severity 1. Each group keeps the order the query result reports. Resolving the locale moves into a small private helper. If there is no current MessageContext, it returns Locale.getDefault(). If there is a context, it asks AxisUtil.getLocale as before and uses the result, unless that result is null, in which case it also falls back to the default locale. So inside a normal SOAP call with a locale set, the rendered text is exactly what it is today.

Rendering a single warning becomes a second helper. A LocalizedMessage is rendered with getMessage(locale) as now. A String is used as it is. Any other non-null object gives its toString() text. The String branch is strictly covered by toString(), but spelling it out makes the accepted shapes plain to the next reader. Null warnings are skipped. I considered keeping them as entries with a null text, which is how null errors behave today. But a warning with no content carries nothing a user can act on, and today it already produces no output, only a failure.

Errors I leave alone on purpose. Today a null element in the errors array becomes a CompileMessage with severity 1 and a null error text. Callers may count on one entry per reported error, so the new loop still copies every element of errors. The array itself is still dereferenced for its length, as the current errors.length is. The warnings list is still iterated directly. A result that returns null for either collection fails the way it fails now. This task is about the shape of the elements, not about the result object.

Since null warnings can now be dropped, the output size is no longer known in advance. I collect into an ArrayList<CompileMessage> and convert it with toArray at the end, which needs a java.util.ArrayList import. The alternative of pre-counting non-null warnings and indexing into a fixed array saves nothing here and would make the position arithmetic harder to read. Building each message goes through a third helper that takes the severity and text. That removes the two nearly identical blocks of setSeverity and setError calls.

The magic numbers 0 and 1 become two constants on the class, SEVERITY_WARNING and SEVERITY_ERROR, with short Javadoc. They are public and static final, so code that reads the returned compile messages can compare against names, not bare integers. The values are the ones the method already sends, so nothing on the wire changes. These severities are part of the SOAP response the server already returns, and they must stay 0 and 1.

Two comments become false and have to change. The method's Javadoc must stop saying that warnings must be LocalizedMessage instances. It should describe the accepted shapes, the skipping of null warnings, and the default-locale fallback. The example of 2 warnings and 3 errors giving 5 entries, with errors at positions 2 to 4, stays true when no warning is null, so I keep it and add that null warnings shift what follows. The inline comment claiming the method must run inside a SOAP call goes away, along with the line it described. The class Javadoc currently lists only the conversion helpers, so I extend it with a sentence on this method and on its use outside a SOAP call.

Take a concrete input: warnings are a LocalizedMessage w1 and the String "column truncated", and errors are {"E1"}. Under the present lines the second warning hits the (LocalizedMessage) cast and the call throws ClassCastException, so nothing is returned. Under the new lines the result has three entries. Position 0 has severity 0 and the text of w1 in the request locale. Position 1 has severity 0 and "column truncated". Position 2 has severity 1 and "E1".

A second example: warnings are {null, w1}, errors are {"E1", "E2"}, called from DataIntegrationAdapter with no Axis request. Today the locale step probably already goes wrong, and the null warning throws NullPointerException in the first loop regardless. With the new lines the locale is Locale.getDefault() and the null warning is skipped. The array has three entries: w1 rendered in the default locale with severity 0 at position 0, then "E1" and "E2" with severity 1 at positions 1 and 2.

Nothing else in the class needs to change for this. The index, foreign key, string list and table info conversions do not touch messages or locales. The SOAP binding passes the returned ArrayOfCompileMessage on through its own compileMessages step. It keeps receiving the same type, the same severities and, for LocalizedMessage-only warning lists inside a request, the same texts in the same order.

Tests should pin down several things. A plain list of LocalizedMessage warnings and String errors must still produce warnings first with severity 0 and errors after with severity 1. A String warning and an arbitrary object warning must come through as their own text and their toString() text. Null warnings must be skipped, with later entries moving up. A null error element must still give an entry with severity 1 and a null text. With no current MessageContext, LocalizedMessage warnings must render in Locale.getDefault(). A test that sets the default locale explicitly and restores it afterwards keeps that last case deterministic.

@@ -16,6 +16,7 @@
 import com.prilelin.sql.SQLQueryResult;
 import com.prilelin.sql.SQLTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -30,8 +31,17 @@
  * convertForeignKeysToSOAP() converts a Java List of ForeignKey objects to a
  * SOAP ArrayOfSQLForeignKey object and convertIndicesToSOAP() converts a Java
  * List of Index objects to a SOAP ArrayOfSQLIndex object.
+ * soapifySQLQueryResultErrorsAndWarnings() turns the errors and warnings of a
+ * query result into SOAP compile messages; it works both inside a SOAP call and
+ * for local callers that run without an Axis request.
  */
 public class NimbleToSOAPConverter {
+
+	/** Severity of compile messages built from query warnings. */
+	public static final int SEVERITY_WARNING = 0;
+
+	/** Severity of compile messages built from query errors. */
+	public static final int SEVERITY_ERROR = 1;
 
 	/**
 	 * The method converts a list of SQLIndex objects to a SOAP 
@@ -123,38 +133,73 @@
 	}
 	/**
 	 * Builds one message array with warnings first (severity 0) and errors after them (severity
-	 * 1). For example, 2 warnings and 3 errors give 5 entries, with the errors at positions 2 to
-	 * 4. Warnings must be LocalizedMessage instances.
+	 * 1), each group in the order the query result reports it. For example, 2 warnings and 3
+	 * errors give 5 entries, with the errors at positions 2 to 4.
+	 * <p>
+	 * Warnings may be LocalizedMessage instances, which are rendered in the request locale,
+	 * plain Strings, which are copied as they are, or any other object, whose toString() text is
+	 * used. Null warnings are left out, so they shift the positions of the entries after them.
+	 * Every error element is copied, a null one as a message with a null text. Outside a SOAP
+	 * call, or when the request has no locale, the JVM default locale is used.
 	 */
 	public static ArrayOfCompileMessage soapifySQLQueryResultErrorsAndWarnings(SQLQueryResult result) {
 
 		ArrayOfCompileMessage msgArray = new ArrayOfCompileMessage();
-		String[] errors = result.getErrors();        
-		List<? extends Object> warnings = result.getWarnings();                
-		// Warning texts are rendered in the locale of the current Axis request, so this must run
-		// inside a SOAP call.
-		Locale locale = AxisUtil.getLocale(MessageContext.getCurrentContext());        
-		int errCount = errors.length;
-		int warnCount = warnings.size();
-
-		CompileMessage[] cmArray = new CompileMessage[errCount+warnCount];        
-
-		for(int i=0; i<warnCount; i++){
-			CompileMessage cm = new CompileMessage();
-			cm.setSeverity(0);                    
-			cm.setError(((LocalizedMessage)warnings.get(i)).getMessage(locale));                    
-			cmArray[i] = cm;
-		}        
-
-		for(int i=0; i<errCount; i++){
-			CompileMessage cm = new CompileMessage();
-			cm.setSeverity(1);
-			cm.setError(errors[i]);                    
-			cmArray[(warnCount + i)] = cm;
-		}
-		msgArray.setCompileMessage(cmArray);        
+		String[] errors = result.getErrors();
+		List<? extends Object> warnings = result.getWarnings();
+		Locale locale = resolveRequestLocale();
+
+		List<CompileMessage> messages = new ArrayList<CompileMessage>();
+
+		for (Iterator<? extends Object> i = warnings.iterator(); i.hasNext();) {
+			Object warning = i.next();
+			if (warning == null)
+				continue;
+			messages.add(createCompileMessage(SEVERITY_WARNING, renderWarning(warning, locale)));
+		}
+
+		for (int i = 0; i < errors.length; i++)
+			messages.add(createCompileMessage(SEVERITY_ERROR, errors[i]));
+
+		msgArray.setCompileMessage(messages.toArray(new CompileMessage[messages.size()]));
 		return msgArray;
-	}	
+	}
+
+	/**
+	 * Returns the locale of the current Axis request. Outside a SOAP call there is no current
+	 * message context, and the JVM default locale is used instead; the same applies when the
+	 * request carries no locale.
+	 */
+	private static Locale resolveRequestLocale() {
+		MessageContext context = MessageContext.getCurrentContext();
+		if (context == null)
+			return Locale.getDefault();
+		Locale locale = AxisUtil.getLocale(context);
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * Turns one non-null query warning into the text of a compile message. LocalizedMessage
+	 * warnings are rendered in the given locale, Strings are used as they are and any other
+	 * object gives its toString() text.
+	 */
+	private static String renderWarning(Object warning, Locale locale) {
+		if (warning instanceof LocalizedMessage)
+			return ((LocalizedMessage) warning).getMessage(locale);
+		if (warning instanceof String)
+			return (String) warning;
+		return warning.toString();
+	}
+
+	/**
+	 * Creates one SOAP compile message with the given severity and text.
+	 */
+	private static CompileMessage createCompileMessage(int severity, String text) {
+		CompileMessage cm = new CompileMessage();
+		cm.setSeverity(severity);
+		cm.setError(text);
+		return cm;
+	}
 	
 	public static GetSQLTableInfoResponse convertSQLTableInfoResponse(SQLTable table, String databaseType) throws LocalizedException {
 
